The balance rule test promises in its description that, with no pay password set, the balance pays at once. It only checks the other half: a balance short of the fare pays nothing. Nothing proves that a sufficient balance pays immediately, without the password dialog, and closes the order screen as paid. I want that path covered, so that a regression there is caught.

The description above `aBalanceShortOfTheFarePaysNothing` reads "With no pay password the balance pays at once; a balance short of the fare pays nothing." The test body only covers the second clause. It gives the user a balance of 20 against the 60.0 fare and expects the shortage toast, no `PayPswDialog`, status 25 and an untouched balance. The first clause is only ever exercised with a password set, in `theOrderFollowsTheDriverUntilItIsPaidFromTheBalance`. So the immediate balance payment is claimed but not tested.

I will split the claim into its own test rather than stretch the existing one. A second payment inside the shortage test would first need the balance topped up mid-test, and the pay button ignores a second tap within half a second. It would also blur what each test pins down. The new test follows the shape of its neighbour. It uses a fresh phone, 13900001010, after the 1001 to 1009 the other tests use; `djOrder(phone, 25)` probably registers it through the store's login the same way. It drives the order to status 25 and sets `user.balance = 100` without touching `payPassword`. It opens the order through the "未支付的订单" offer and waits for "行程结束". Before paying it checks that `tv_free` reads "60.0元", so the expected remainder rests on a fare the screen actually showed. It then calls `payWith` with `rb_account_balance`. That helper already waits for the sheet's balance to load before committing, so the app knows that no password is needed.

The expected outcome mirrors the password case minus the dialog. The test waits for `order::isFinishing` and requires RESULT_OK as the result code. The server status must be 34, and the balance must be 100 − 60.0 = 40.0 within 1e-9. `showing(PayPswDialog.class)` must be null. The shortage test already relies on that returning null when no such dialog shows, and I check it right after the screen finishes.

Two example inputs make the split clear. With balance 20 and no password, the unchanged shortage test expects "余额不足，请选择其他支付方式", status 25 and balance 20.0. With balance 100 and no password, the new test expects no dialog, the screen finishing with RESULT_OK, status 34 and balance 40.0. The existing test's description narrows to its own clause, so neither comment promises more than its body checks.

One more comment becomes inaccurate. The comment in `djOrder(String phone, int status)` says end(id, 12, 30) is what "the pay test" sees as a fare of 60.0 元. Several tests now read that fare, so I reword it to "the pay tests". No helper, name or other check changes.

@@ -284,7 +284,7 @@
             server.console.start(id);
         }
         if (status >= 25) {
-            // Ends the trip with 12 km and 30 minutes, which the pay test sees as a fare of 60.0
+            // Ends the trip with 12 km and 30 minutes, which the pay tests see as a fare of 60.0
             // 元.
             server.console.end(id, 12, 30);
         }
@@ -662,7 +662,28 @@
 
     // ---- rules the jobs rest on
 
-    /** With no pay password the balance pays at once; a balance short of the fare pays nothing. */
+    /** With no pay password a balance covering the fare pays at once, without a password dialog. */
+    @Test
+    public void withNoPayPasswordTheBalancePaysAtOnce() {
+        String phone = "13900001010";
+        String id = djOrder(phone, 25);
+        Store.User user = server.store.userByPhone(phone);
+        // 100 covers the 60.0 fare from end(id, 12, 30); no pay password is set.
+        user.balance = 100;
+        Activity order = openOrderFromMain(openMain(phone), "未支付的订单");
+        assertTrue(waitFor(() -> title(order).equals("行程结束"), 2000));
+        assertEquals("60.0元", text(order, R.id.tv_free));
+        payWith(order, R.id.rb_account_balance);
+        assertTrue(waitFor(order::isFinishing, 2000));
+        // No password dialog was asked for on the way to the payment.
+        assertNull(showing(PayPswDialog.class));
+        assertEquals(Activity.RESULT_OK, shadowOf(order).getResultCode());
+        assertEquals(34, status(id));
+        // 100 − 60.0 = 40.0, so exactly the fare was taken.
+        assertEquals(40.0, user.balance, 1e-9);
+    }
+
+    /** With no pay password, a balance short of the fare pays nothing. */
     @Test
     public void aBalanceShortOfTheFarePaysNothing() {
         String phone = "13900001008";
